After a Price Instruments run, the command opens only the data set whose name comes last in the results. If the tree has no item for that name, the open command is still sent, with nothing to open, even when an earlier data set of the same run is there. A pricing run that succeeded then ends with no usable result on screen, or possibly an error. Please open the last data set that actually has an item in the tree, and send no open command when none has. Runs whose last data set is present must behave as today.

The part of doCommand that matters here is what happens after the results item has been found. The code takes the array from r.getDataSetNames(), and if it is neither null nor empty it builds a RiskItem of type "Dataset", gives it the name at names.length-1, and searches for it with results.find. Whatever comes back goes straight into CommandDispatcher.dispatchCommand as the context of a new DatasetOpenCommand. Nothing between the search and the dispatch asks whether the search found anything.

The cause is that two different sources are treated as one. The names come from the Results object, while the item to open comes from a search below the results item. Nothing in these lines guarantees that every name has a matching item. The line that builds r already tests results for null before using it, so a missing item is an expected outcome for the results item, yet the search for the data set gets no such treatment. I infer that find returns null on a miss for data sets too, which is probably so but worth confirming in RiskItem.

An example makes the gap concrete. Suppose getDataSetNames returns "base", "shift" and "summary", and the tree has items for "base" and "shift" only. Today the length is 3, so the index is 2 and the search is for "summary". It finds nothing, dataset becomes null, and the open command is dispatched with a null context. What DatasetOpenCommand does with that still has to be checked, but it cannot open "shift", because nobody has told it about "shift". With the new lines the search tries "summary", gets nothing, tries "shift", finds its item and dispatches the open command with that.

A second input shows what must not move. With the same three names and an item for each, today's code picks "summary" and opens it. The new search also starts at index 2, finds "summary" on the first attempt and returns at once, so the same item reaches the dispatcher. With a single name that has an item, the index is 0 in both versions and again the same item is opened.

The smallest repair would be a test for null just before the dispatch. That would stop the empty command, but it would leave the user looking at nothing although "shift" is sitting in the tree. The purpose of these lines is to bring up a result once pricing is done, and the existing choice of the last name expresses a preference for the latest in the order. Walking backwards from the end keeps that preference and only gives way when the preferred one cannot be opened. Walking forwards would change which data set opens for ordinary runs, so I rule that out.

I put the search in a private method, findLastDataset, which takes the results item and the array of names. Inside doCommand the loop would sit several levels deep and would need a variable to carry the hit out. As a method it can return as soon as an item is found, and doCommand is left with one question: is there something to open? Keeping it private means no subclass or other caller gains anything to depend on.

Each pass through the loop builds a fresh RiskItem for the search. The present code overwrites its search item with the result of find, so after a miss that variable no longer holds a usable item, and reusing it would mean calling a setter on null. A new item per name avoids that and does not depend on whether find keeps hold of what it is given. The type string stays "Dataset" and the name is still set exactly as the array gives it.

The edges follow from the loop. A null array returns null immediately, and an empty one starts at index -1, never enters the loop and returns null as well. Both mean that no command is dispatched, which is what the old condition on names produced. If there are names but none has an item, the method also returns null and doCommand stays quiet. I don't add a message for that case, since a run with no data set names is already passed over silently and this is the same situation from the user's side.

Error handling is unaffected. The method declares throws Exception, as doCommand must already allow for, and it is called where the old search stood, so a RiskException raised during the search still meets the catch that wraps it in a RuntimeException. CommandFactory creates this command through newInstance, so the constructor has to remain usable without arguments, and nothing here touches it. The class comment and the comment on doCommand should both say which data set gets opened, because that rule is now more than a plain last index.

A test should pin down the choice of item: the last name present, the last name absent with an earlier one present, several trailing names absent, and none present. For the final case it should check that no open command is dispatched at all, rather than one with a null context. The null and empty arrays deserve a case each. Because doCommand relies on a prompt and a main window, the practical way is probably a results item with a few children prepared by hand, provided find can work on such an item outside the running application.

@@ -19,7 +19,9 @@
 
 /** 
  * Class <code>TasksPriceInstrumentsCommand</code> defines the behavior of the 
- * component that provides the Price Instruments functionality.
+ * component that provides the Price Instruments functionality. Once the
+ * instruments are priced, it opens the last data set of the results that has
+ * an item in the tree.
  */
 public class TasksPriceInstrumentsCommand extends RiskItemCommand
 {
@@ -50,7 +52,9 @@
 	}
 
 	/** 
-	* Method doCommand executes the command
+	* Method doCommand executes the command. After the task has run, the last
+	* data set of its results that has an item in the tree is opened. If none of
+	* the data sets has an item, nothing is opened.
 	* @param event The event that provoked the child
 	* @param context The object for which the child is being requested
 	* @throw Exception
@@ -84,14 +88,11 @@
 				Results r = (null!=results && ClassOp.isA(results.getObjectClass(), Results.class))?(Results)results.getObject():null;
 				if (null!=r)
 				{
-					String[] names = r.getDataSetNames();
-					if (null!=names && 0<names.length)
+					// The names come from the results object and the item from the tree, so a name
+					// may have no item to open.
+					RiskItem dataset = findLastDataset(results, r.getDataSetNames());
+					if (null!=dataset)
 					{
-						RiskItem dataset = new RiskItem();
-						dataset.setObjectType("Dataset");
-						// Opens the last data set name; with three names, names[2] is opened.
-						dataset.setName(names[names.length-1]);
-						dataset = results.find(dataset);
 						// Open the dataset
 						Command command = new DatasetOpenCommand();
 						CommandDispatcher.dispatchCommand(command, null, dataset);
@@ -104,6 +105,30 @@
 			// A RiskException is rethrown unchecked; other exceptions pass through as declared.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** 
+	 * Method findLastDataset returns the item of the last named data set that
+	 * can be found under the results item. Names without an item are passed
+	 * over in favor of the name before them.
+	 * @param results The results item to search
+	 * @param names The data set names of the results, may be null
+	 * @return The data set item, or null if none of the names has one
+	 * @throws Exception
+	 */
+	private RiskItem findLastDataset(RiskItem results, String[] names) throws Exception
+	{
+		if (null==names) return null;
+		// Searches from the end; with three names, names[2] is tried first.
+		for (int i=names.length-1; 0<=i; i--)
+		{
+			RiskItem dataset = new RiskItem();
+			dataset.setObjectType("Dataset");
+			dataset.setName(names[i]);
+			dataset = results.find(dataset);
+			if (null!=dataset) return dataset;
+		}
+		return null;
 	}
 
 	/**
